Incident comments from the detail reply are handed on in whatever order the server lists them. A screen that wants the latest reply at the top has to re-sort the list itself. It can only do that by re-reading the timestamps, which this handler has already parsed. I'd like an opt-in way to have the handler deliver the comments newest first by creation time. Comments without a usable timestamp should go last, and comments with equal times should keep the server's order. Callers that do not opt in must keep receiving exactly today's order.

Today `onSuccess` builds a fresh `Incident` from the reply. When the `comments` key is present and the array is non-empty, it walks the array by index. For each comment it sets id, sender, body and both timestamps, appends the comment to an `ArrayList<Comment>`, and then passes that list to `incident.setComments`. The only ordering the list ever has is the array order of the JSON reply. Nothing in the handler lets a caller ask for anything else.

The need comes from what the handler already does with the timestamps. It calls `FormatUtil.stringToDate` on `created_at` for every comment and passes the result straight into the setter. The parsed value is then gone as far as the handler is concerned. A caller that wants the newest comment first has to read the dates back out of each `Comment` and write its own comparator, including its own handling of comments whose date did not parse. Doing it once, here, while the parsed value is in hand, is simpler and keeps that rule in one place.

I want this to be an option that is off by default. The loader creates the handler with the no-argument constructor and only calls `getIncident`, so with the option off it must get the same list in the same order as now. A boolean field `newestCommentsFirst`, with a setter and a getter next to `getIncident`, is enough. A caller that wants the ordering flips it before the request runs. I am not adding a constructor argument, because the existing constructor call must keep compiling unchanged.

I considered sorting after the fact by reading dates back through `Comment` getters. I would rather not rely on accessors the handler never uses today. The handler already produces the `Date` in the loop. Capturing it in a local and using that same value for `setCreatedAt` and as the sort key avoids parsing twice. It also guarantees the sort key is exactly what the comment holds. `stringToDate` probably returns a `java.util.Date`, given that its result feeds `setCreatedAt`, so the local is typed `Date`, which needs the `java.util.Date` import.

To carry the date next to each comment through the sort, I'll add a tiny private static holder, `CommentEntry`, with the comment and its creation date as final fields. The loop fills an `ArrayList<CommentEntry>` instead of the comment list. After the loop, if the option is on, the entries are sorted. Then the comments are copied out, in entry order, into the `ArrayList<Comment>` that goes to `setComments`. With the option off the entries are never sorted, so the copied list is in array order, identical to the present behaviour.

The comparator is a private static final `Comparator<CommentEntry>` named `NEWEST_FIRST`. It compares `rhs.createdAt` to `lhs.createdAt` so later dates come first. I use `Collections.sort` because its merge sort is stable, which gives the tie rule for free: two comments with the same creation time stay in the order the server sent them. That needs imports for `Collections` and `Comparator`.

Edge cases. `stringToDate` probably yields null when `created_at` is missing or not in the expected format. A null-safe comparator is therefore required, or the sort would throw in the middle of `onSuccess`. I put undated entries after all dated ones and treat two undated entries as equal, so among themselves they also keep server order. An empty comments array still skips the whole block, as the `length() > 0` check stays where it is, so `setComments` is still not called in that case. A missing `comments` key behaves exactly as before. A single comment is trivially unaffected by the option.

Take a reply whose `comments` array holds comment 7 created on the first of a month, then comment 9 created on the fifth, then comment 8 whose `created_at` does not parse. Under the present lines the incident's comment list is 7, 9, 8. With the new lines and the option off it is still 7, 9, 8. With the option on it becomes 9, 7, 8: the fifth before the first, and the undated comment last. If comments 7 and 9 had the same creation time, the option-on result would be 7, 9, 8, because the stable sort keeps their original relative order.

Other places need to follow. The comment above the comments block says only when comments are attached, so it gains a sentence on ordering. The file's header comment describes the comments as a plain list, so it should mention that they can optionally be ordered newest first. The comment before the listener notification remains true, since sorting happens before `setComments` and `notifySuccess` is still called last. The incident fields, the property block and the status conversion are untouched.

A test should pin down three things. With the option off, a multi-comment reply yields comments in array order, so the loader's result is unchanged. With the option on, comments come out in descending creation time, and an equal-time pair keeps its array order. An unparseable or absent `created_at` neither throws nor moves ahead of a dated comment. It is also worth checking that each comment's `createdAt` after the change equals what it was before, since the value is now routed through a local.

The option lives on the handler instance and is not reset by `onSuccess`. A handler reused across requests therefore keeps whatever ordering the caller chose, which matches how `incident` itself is simply replaced on each success. The default of false means no current caller sees any difference unless it asks.

@@ -1,7 +1,8 @@
 /*
  * Parses the detail reply for one incident into an Incident. It reads the top-level fields, an
  * optional property block with name, address and phone, and an optional list of comments, each
- * with sender, body and timestamps. The listener is notified once all parts are set.
+ * with sender, body and timestamps. Comments keep the reply's order unless the handler is asked to
+ * order them newest first. The listener is notified once all parts are set.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
 
@@ -12,6 +13,9 @@
 import com.jalraro.android.freedomsecurity.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 	 * Replaced with a new Incident on each success; before the first, getIncident returns null.
 	 */
 	Incident incident;
+
+	/**
+	 * When true, comments are ordered by creation time with the newest first; otherwise they keep
+	 * the order in which the reply lists them.
+	 */
+	private boolean newestCommentsFirst = false;
 
 	@Override
 	public void onSuccess(JSONObject response) {
@@ -65,11 +75,12 @@
 		}
 		
 		// Comments are attached only when the array is non-empty, matching how messages and stops
-		// are handled in the other detail handlers.
+		// are handled in the other detail handlers. They keep the reply's order unless
+		// newestCommentsFirst is set, in which case they are sorted by creation time.
 		if (response.has(KEY_COMMENTS)){
 			JSONArray commentsJsonArray = JSONHelper.getJSONArray(response, KEY_COMMENTS);
 			if (commentsJsonArray.length() > 0){
-				ArrayList<Comment> comments = new ArrayList<Comment>();
+				ArrayList<CommentEntry> entries = new ArrayList<CommentEntry>();
 				for (int i=0; i<commentsJsonArray.length(); i++){
 					JSONObject commentJsonObject = JSONHelper.getJSONObject(commentsJsonArray, i);
 					Comment comment = new Comment();
@@ -79,8 +90,17 @@
 					comment.setSender(JSONHelper.getString(commentJsonObject, KEY_SENDER));
 					comment.setBody(JSONHelper.getString(commentJsonObject, KEY_BODY));
 					comment.setUpdatedAt(FormatUtil.stringToDate(JSONHelper.getString(commentJsonObject, KEY_UPDATED_AT)));
-					comment.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(commentJsonObject, KEY_CREATED_AT)));
-					comments.add(comment);
+					Date createdAt = FormatUtil.stringToDate(JSONHelper.getString(commentJsonObject, KEY_CREATED_AT));
+					comment.setCreatedAt(createdAt);
+					entries.add(new CommentEntry(comment, createdAt));
+				}
+				if (newestCommentsFirst){
+					// Stable sort: comments with equal times keep the reply's order.
+					Collections.sort(entries, NEWEST_FIRST);
+				}
+				ArrayList<Comment> comments = new ArrayList<Comment>();
+				for (CommentEntry entry : entries){
+					comments.add(entry.comment);
 				}
 				incident.setComments(comments);
 			}
@@ -96,6 +116,44 @@
 	public Incident getIncident() {
 		return incident;
 	}
+
+	/**
+	 * Orders the comments of the next parsed incident newest first by creation time. Comments
+	 * without a usable creation time are placed last.
+	 */
+	public void setNewestCommentsFirst(boolean newestCommentsFirst) {
+		this.newestCommentsFirst = newestCommentsFirst;
+	}
+
+	public boolean isNewestCommentsFirst() {
+		return newestCommentsFirst;
+	}
+
+	private static final Comparator<CommentEntry> NEWEST_FIRST = new Comparator<CommentEntry>() {
+		@Override
+		public int compare(CommentEntry lhs, CommentEntry rhs) {
+			if (lhs.createdAt == null && rhs.createdAt == null) {
+				return 0;
+			}
+			if (lhs.createdAt == null) {
+				return 1;
+			}
+			if (rhs.createdAt == null) {
+				return -1;
+			}
+			return rhs.createdAt.compareTo(lhs.createdAt);
+		}
+	};
+
+	private static class CommentEntry {
+		final Comment comment;
+		final Date createdAt;
+
+		CommentEntry(Comment comment, Date createdAt) {
+			this.comment = comment;
+			this.createdAt = createdAt;
+		}
+	}
 
 
 
